In the version update dialog tests, each test repeats the same activity and `AppHelper.mContext` setup. The dialog is also built and shown through XPopup in four separate places, and each one passes a bare boolean among several strings. The values that distinguish the cases (version, forced or optional, notes, download URL) are buried in that boilerplate, and any change to how the dialog is constructed means four edits. Please remove the duplication so that each case shows only what is specific to it. Every existing check must remain, with the same inputs and expected values.

Both tests contain the same two statements: one builds an `AppCompatActivity` through Robolectric, and the other assigns its application to `AppHelper.mContext`. These statements belong together, because the dialog code probably reads its context from `AppHelper`. Nothing in the present layout says so, however. Someone adding a third test could copy the first statement, forget the second, and get a failure that has little to do with the dialog.

The larger repetition is showing the dialog. The chain of `XPopup.Builder(activity)`, `asCustom`, the `VersionUpdateDialog` constructor and `show()` appears four times, for versions 2.1.0, 3.0.0, 1.1.0 and 1.2.0. The first two arguments, `activity` and `"apk"`, are the same every time, so only the last four carry information. The fourth constructor argument is a bare `true` or `false`, and a reader has to look at the variable names `optional` and `forced` to learn what it means. The two download cases have no such variable, so there the `false` explains nothing.

I want one function that prepares the activity and one that shows the dialog. `launchActivity` builds the activity, sets `AppHelper.mContext` and returns the activity. `showDialog` takes the activity, version, forced flag, notes and URL, and supplies the constant `"apk"` itself. At the call sites I name the last three arguments, so the flag reads as `forced = true` or `forced = false`. The named arguments come after the positional ones, an order that older Kotlin versions accept as well.

There is a third, smaller repetition: `findViewById<TextView>` is written out for every lookup, whether the test reads text, reads visibility or clicks. A private extension on `View` called `textView` covers all of them and keeps the `TextView` type, which the title check needs for its `text` property. Because XPopup's `show()` returns a popup that is itself a view, `showDialog` can declare `View` as its return type. The tests only look up child views on the result, so they need nothing more specific, and `View` is already imported.

A `@Before` method with an activity field is the obvious alternative for the setup. I decide against it because the download test calls `startLocalServer()` before it creates its activity, and a `@Before` method would reverse that order. The order may matter if anything reads the server setting while the context is being installed. An explicit `launchActivity()` call inside the `try` block leaves the sequence as it is, and it also keeps a failure during activity setup covered by the `finally` that stops the server.

I also consider folding the click on `R.id.tvUpdate` into a helper for the two downloads. That would hide the user action that triggers everything the download test goes on to check, and it would save only one short call per case. Chaining `textView(R.id.tvUpdate).performClick()` onto `showDialog` is short enough, and it keeps the action visible. For the same reason I give `showDialog` no default values: the empty notes and the chosen URL stay spelled out in each case.

The forced case shows that behaviour does not move. Today it passes `"apk"`, `"3.0.0"`, `true`, `"必须更新"` and the sample URL to the constructor, and then expects `View.GONE` for `tv_cancel` and `tvNoTips`. Afterwards the test calls `showDialog` with `"3.0.0"`, `forced = true`, the same notes and the same URL. The helper adds `"apk"` in second position, so the constructor receives identical arguments and both visibility assertions compare the same values as before.

The failing download works the same way. Its URL is the `apk` string with `.missing` appended, its version is 1.2.0 and its notes are empty. The same values reach the constructor through `showDialog`, and the click on `tvUpdate` still comes straight after the dialog is shown. The waiting code that follows needs no change, because it depends on the activity and the HTTP client and not on how the dialog was created. The successful 1.1.0 case likewise still polls `peekNextStartedActivity()` on the same activity instance that was passed to the dialog.

This is a restructuring of test code, so the existing assertions are what has to hold, and I add no new ones. The points to verify are that the title still reads `V2.1.0更新通知`, that no-tips still stores `2.1.0`, and that the first download still ends in `Intent.ACTION_VIEW`. The helpers are private, so nothing outside the class can come to depend on them. No import has to change either, since every type the helpers use is one the tests use already.

@@ -32,32 +32,49 @@
 @RunWith(RobolectricTestRunner::class)
 class VersionUpdateDialogTest {
 
+    // Sets up an activity and makes its application the context held by AppHelper.
+    private fun launchActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        AppHelper.mContext = activity.application
+        return activity
+    }
+
+    // Shows the dialog through XPopup with the values that differ between the cases.
+    private fun showDialog(
+        activity: AppCompatActivity,
+        version: String,
+        forced: Boolean,
+        notes: String,
+        url: String
+    ): View =
+        XPopup.Builder(activity)
+            .asCustom(VersionUpdateDialog(activity, "apk", version, forced, notes, url))
+            .show()
+
+    // Every dialog view that the tests read or click is a TextView.
+    private fun View.textView(viewId: Int): TextView = findViewById(viewId)
+
     @Test
     fun optionalUpdateCanBeSilencedForcedCannot() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AppHelper.mContext = activity.application
-        val optional = XPopup.Builder(activity)
-            .asCustom(VersionUpdateDialog(activity, "apk", "2.1.0", false, "修复问题", "https://api.example/app.apk")).show()
-        assertEquals("V2.1.0更新通知", optional.findViewById<TextView>(R.id.tvVersionCode).text.toString())
-        optional.findViewById<TextView>(R.id.tvNoTips).performClick()
+        val activity = launchActivity()
+        val optional = showDialog(activity, "2.1.0", forced = false, notes = "修复问题", url = "https://api.example/app.apk")
+        assertEquals("V2.1.0更新通知", optional.textView(R.id.tvVersionCode).text.toString())
+        optional.textView(R.id.tvNoTips).performClick()
         // No-tips stores the offered version under SP_KEY_ONLINE_VERSION_CODE.
         assertEquals("2.1.0", SpUtils.getString("SP_KEY_ONLINE_VERSION_CODE"))
 
-        val forced = XPopup.Builder(activity)
-            .asCustom(VersionUpdateDialog(activity, "apk", "3.0.0", true, "必须更新", "https://api.example/app.apk")).show()
-        assertEquals(View.GONE, forced.findViewById<TextView>(R.id.tv_cancel).visibility)
-        assertEquals(View.GONE, forced.findViewById<TextView>(R.id.tvNoTips).visibility)
+        val forced = showDialog(activity, "3.0.0", forced = true, notes = "必须更新", url = "https://api.example/app.apk")
+        assertEquals(View.GONE, forced.textView(R.id.tv_cancel).visibility)
+        assertEquals(View.GONE, forced.textView(R.id.tvNoTips).visibility)
     }
 
     @Test
     fun downloadedApkIsInstalledAFailedDownloadIsNot() {
         val server = startLocalServer()
         try {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            AppHelper.mContext = activity.application
+            val activity = launchActivity()
             val apk = "https://files.almanac.example/files/apk/app-1.1.0.apk"
-            XPopup.Builder(activity).asCustom(VersionUpdateDialog(activity, "apk", "1.1.0", false, "", apk)).show()
-                .findViewById<TextView>(R.id.tvUpdate).performClick()
+            showDialog(activity, "1.1.0", forced = false, notes = "", url = apk).textView(R.id.tvUpdate).performClick()
             // The condition is an activity start, which is the install intent checked next.
             runMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
             assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
@@ -66,8 +83,7 @@
             assertEquals(File(FileUtils.PATH, FileUtils.DES_TFILE_NAME).readText(), File("stubs/server/data/files/apk/app-1.1.0.apk").readText())
 
             // the file of the last download is still there when the next one fails
-            XPopup.Builder(activity).asCustom(VersionUpdateDialog(activity, "apk", "1.2.0", false, "", "$apk.missing")).show()
-                .findViewById<TextView>(R.id.tvUpdate).performClick()
+            showDialog(activity, "1.2.0", forced = false, notes = "", url = "$apk.missing").textView(R.id.tvUpdate).performClick()
             // The wait ends when OkGo's client has no running calls, so the failing download has
             // finished before the check.
             runMainUntil { OkGo.getOkHttpClient().dispatcher.runningCallsCount() == 0 }
